Numeric device queries ignore how wide the device's answer really is. The array query drops a list of `size_t` values straight into an `int[]`, so on a 64-bit host the maximum work item sizes come back with zeros between them, or not at all when the array has one slot per dimension. The single-number query has a milder form of this: a 4-byte property fills only half of the `long` it is read from. Each number should arrive correctly, one array slot per value, whatever the host's word size or byte order, because callers take these figures as device limits.

OpenCL device properties do not share one numeric type. Some are 4-byte values such as `cl_uint` and `cl_bool`, some are 8-byte values such as `cl_ulong` and the bitfields, and some are `size_t`, which follows the host's pointer width. The driver writes the bytes of the real type into whatever memory it is given and leaves the interpretation to the reader. The present numeric queries each assume one width and discard the call's status, so a wrong assumption passes silently.

`getIntArrayInfo` is where this does visible harm. It hands the caller's `int[]` directly to `getDeviceInfo`, which treats the answer as a list of 4-byte elements. The rest of the program calls it with property 4101, the maximum work item sizes, and that property is a list of `size_t`. On a 64-bit host each element takes 8 bytes, so one value covers two array slots.

Take a device on a 64-bit little-endian host that reports 1024, 512 and 64, which is 24 bytes. With an array of six ints, the present call leaves 1024, 0, 512, 0, 64, 0, and a reader who expects the second dimension at index 1 finds 0. With an array of three ints there are only 12 bytes of room. OpenCL refuses a value size smaller than the answer, the status is dropped, and the array most likely keeps whatever it held before, usually zeros.

`getLongInfo` has the same root cause in a milder form. It allocates one `long` and returns index 0 whatever the device wrote. For a 4-byte property, four of the eight bytes are never written, so the result is right only if the buffer starts out zeroed and the host is little-endian. Property 4118 shows why that matters: it is a `cl_bool`, and its caller compares the result with `1L`. On a big-endian host a true value occupies the high half and reads as 4294967296, so the comparison fails. On a little-endian host, stale bytes in the upper half would break it just as quietly.

The device can say how long its answer is, and `getStringInfo` already asks: it passes no value buffer and reads the size back first. I want the numeric queries to work the same way, so I move those two steps into `getInfoSize` and `readInfo` and let all three queries use them. The string query still makes its two calls, still returns null for a size of 0, and still passes the same length to `readString`.

For a single number the reported size is enough. A size of 8 is read as a `long`, and a size of 4 is read as an `int` and widened without sign. The zero extension matters, because it is what a little-endian host with a zeroed buffer gives today, so a `cl_uint` with its top bit set remains a positive `long`. Any other size is not a single number of the kinds this method serves, and it yields 0. That also covers a property the device does not know, provided the size buffer starts at zero, which the string query already relies on.

For a list the total size is not enough, since 24 bytes could be three wide values or six narrow ones. I need the width of `size_t` as the driver sees it. Guessing from a JVM system property would work on common runtimes but is not portable. Instead I ask the device for the size of CL_DEVICE_MAX_WORK_GROUP_SIZE, property 4100, which the OpenCL specification defines as one `size_t`. Its reported size is 8 on a 64-bit host and 4 on a 32-bit one, and it comes through the same function table as everything else.

One alternative is to read the list into a `PointerBuffer`, which presumably already knows the pointer width. I would still need the element count to avoid copying slots the device never filled, and the only facts I have are a byte size and the array length. A `long[]` signature would be another way out, but it would break the existing caller and still be wrong on a 32-bit host. Decoding from bytes keeps the signature and gives both numeric queries one shared reader, `readUnsigned`.

Byte order has to be explicit once I decode from a `ByteBuffer`. Java buffers default to big-endian, and I do not want to depend on what the allocator chooses, so `readInfo` sets the native order itself. On a little-endian host the bytes 00 04 00 00 followed by four zero bytes then decode to 1024, and a big-endian host reads its own layout correctly too. `readString` receives that same buffer, and the order setting has no effect on byte-by-byte access.

With the new reading, the three-slot array receives 1024, 512, 64. The six-slot array receives the same three values in its first three slots, and the remaining three keep what the caller put there. An array shorter than the list is filled with the leading values instead of getting nothing. If the device reports no size for either property, the array is left alone. A `size_t` too large for an `int` is still cut to its low 32 bits, just as the low word lands in a slot today; I state that in the method comment and do not invent a clamping rule here.

There are two things to check around this. A caller that compensates for the interleaving by reading every second slot would now be wrong, so the use of 4101 needs a look before this goes in. The array method also now means a list of `size_t`; to my knowledge the standard array-valued device properties are all pointer-sized, and single 4-byte numbers belong with the scalar queries. The cost is an extra call or two per query, which should be negligible for properties that are read rarely.

A test should drive the queries with a function table that writes known bytes and reports their size. It should pin the 1024, 512, 64 list at widths 8 and 4, with arrays shorter than, equal to and longer than the list, and check that surplus slots stay untouched. For single numbers it should cover a 4-byte 1 in a buffer prefilled with non-zero bytes, a 4-byte value with the top bit set that must come back as 4294967295 when all bits are on, a full 8-byte value, and a reported size of 0.

@@ -1,19 +1,19 @@
 /*
  * Wraps one OpenCL device handle together with the platform it came from, and queries device
- * properties through the shared function table. Numeric queries read back a one-element native
- * buffer. String queries make two calls: the first learns the byte size, the second fills a buffer
- * of that size. The extension list is parsed on first use and cached, and the fp16, fp64 and
+ * properties through the shared function table. Queries first learn the byte size of the property
+ * and then fill a buffer of that size. Numbers are decoded by their real width, which is 4 or 8
+ * bytes depending on the property and, for size_t, on the host.
+ * The extension list is parsed on first use and cached, and the fp16, fp64 and
  * GL-sharing checks all look up that cached set.
  */
 package com.luciad.internal.view.opencl;
 
 import com.luciad.internal.view.binding.opencl.OpenClContext;
 import com.luciad.internal.view.binding.opencl.OpenClFunctions;
-import com.luciad.view.gpu.memory.BufferAllocator;
 import com.luciad.view.gpu.memory.PointerBuffer;
 
 import java.nio.ByteBuffer;
-import java.nio.LongBuffer;
+import java.nio.ByteOrder;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Scanner;
@@ -22,6 +22,11 @@
 public class Device {
   private static String FP64_EXTENSION = "cl_khr_fp64";
   private static String FP16_EXTENSION = "cl_khr_fp16";
+
+  /**
+   * CL_DEVICE_MAX_WORK_GROUP_SIZE, a single size_t. Its byte size tells how wide a size_t is.
+   */
+  private static final int MAX_WORK_GROUP_SIZE = 4100;
 
   /**
    * Taken from ClUtil; every query in this class dereferences library and functions, so queries
@@ -51,13 +56,15 @@
   }
 
   /**
-   * The property is written into a native buffer holding a single long. No size or status is
-   * checked, so the result is whatever the call left at index 0.
+   * Reads a property that is a single number of 4 or 8 bytes. A 4-byte value is widened without
+   * sign. The result is 0 if the device reports any other size.
    */
   public long getLongInfo(int name) {
-    LongBuffer value = library.getAllocator().allocateLongBuffer(1);
-    functions.getDeviceInfo(handle, name, value, null);
-    return value.get(0);
+    int size = getInfoSize(name);
+    if (size != 4 && size != 8) {
+      return 0L;
+    }
+    return readUnsigned(readInfo(name, size), 0, size);
   }
 
   public int getIntInfo(int name) {
@@ -67,10 +74,22 @@
 
 
   /**
-   * The result is written straight into values, so the caller must size the array.
+   * Reads a property that is a list of size_t, such as the maximum work item sizes, and stores one
+   * list element per array slot. Only the low 32 bits of each element are kept. If the array is
+   * shorter than the list it receives the leading elements; surplus slots are left untouched.
    */
   public void getIntArrayInfo(int name, int[] values) {
-    functions.getDeviceInfo(handle, name, values, null);
+    int size = getInfoSize(name);
+    int width = getInfoSize(MAX_WORK_GROUP_SIZE);
+    if (size <= 0 || width <= 0) {
+      return;
+    }
+
+    ByteBuffer value = readInfo(name, size);
+    int count = Math.min(values.length, size / width);
+    for (int k = 0; k < count; k++) {
+      values[k] = (int) readUnsigned(value, k * width, width);
+    }
   }
 
   public Set<String> getExtensions() {
@@ -92,22 +111,42 @@
   }
 
   public String getStringInfo(int name) {
-    BufferAllocator allocator = library.getAllocator();
-    PointerBuffer length = allocator.allocatePointerBuffer(1);
-
-    // This first call passes no value buffer, so only the byte size is written into length.
-    functions.getDeviceInfo(handle, name, (PointerBuffer) null, length);
+    int len = getInfoSize(name);
     String ret = null;
     // A reported size of 0 skips the second call and leaves ret null.
-    if (length.get(0) > 0) {
-      int len = (int) length.get(0);
-      ByteBuffer value = allocator.allocateByteBuffer(len);
-      functions.getDeviceInfo(handle, name, value, null);
+    if (len > 0) {
       // readString drops trailing zero bytes such as the string terminator.
-      ret = ClUtil.readString(value, len);
+      ret = ClUtil.readString(readInfo(name, len), len);
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the size in bytes that the device reports for the property.
+   */
+  private int getInfoSize(int name) {
+    PointerBuffer length = library.getAllocator().allocatePointerBuffer(1);
+    // This call passes no value buffer, so only the byte size is written into length.
+    functions.getDeviceInfo(handle, name, (PointerBuffer) null, length);
+    return (int) length.get(0);
+  }
+
+  /**
+   * Returns the raw bytes of the property in a buffer that uses the byte order of the host.
+   */
+  private ByteBuffer readInfo(int name, int size) {
+    ByteBuffer value = library.getAllocator().allocateByteBuffer(size).order(ByteOrder.nativeOrder());
+    functions.getDeviceInfo(handle, name, value, null);
+    return value;
+  }
+
+  /**
+   * Decodes the number of 4 or 8 bytes that starts at the given byte offset.
+   */
+  private static long readUnsigned(ByteBuffer value, int offset, int width) {
+    // The mask keeps a 4-byte value with its top bit set from turning negative.
+    return width == 8 ? value.getLong(offset) : value.getInt(offset) & 0xFFFFFFFFL;
   }
 
   /**
